The five telephony getters each repeat the same service lookup and cast before reading a single value, and every successful branch of the method call dispatch spells out its own reply. The one part that differs, which property goes with which Dart method, is hard to pick out, and a change to the lookup has to be made five times. Please remove this repetition. Dart must see the same method names, values and not-implemented reply, the public getters must keep their signatures, and the telephony service must still be fetched afresh for each getter call.

Each of the five getters does the same two things: it asks the activity for Context.TELEPHONY_SERVICE, casts the result to TelephonyManager, and then returns one property of it. Only the property name differs between getNetworkOperatorName, getNetworkCountryIso, getSimCountryIso, getSimOperatorName and getSimState. The lookup line is identical in all five, so four of the copies carry no information, and a reader has to compare them to be sure that none deviates.

The dispatch in onMethodCall has a milder form of the same problem. Five branches wrap a getter call in result.success, and only the else branch does something different by calling result.notImplemented. The useful content is the mapping from a Dart method name to a getter, and the repeated wrapper hides it. It also leaves the rule that every recognised name gets exactly one success reply to be restated by hand in each branch.

For the lookup I want one private property, telephonyManager, with a custom getter that performs the lookup and the cast. The obvious alternative is to store the manager once, in an initialiser or lazily. That would be just as short, but it would change when the service is requested: today that happens inside each getter, and constructing the handler only sets up the channel. A property with no backing field keeps that timing. Construction still does not touch the telephony service, and a manager obtained for one call is not held for the next. I put a short comment on the property saying so, because a val reads like stored state at first glance.

With that in place each getter becomes a single expression. I keep the explicit return types, String for four of them and Int for getSimState, rather than letting them be inferred. The values come from a platform API, so the declared type is what holds the getters to non-null strings, and it also keeps the public signatures exactly as callers know them. The names stay too, since they are public and other code may call them directly.

For the dispatch I let the when produce the value and send it with one result.success after it. The else branch replies notImplemented and returns, so an unknown name never reaches the success call and never gets two replies. The value is typed Any because the branches yield either a String or an Int. A lookup table of names to functions would also work, but for five fixed names it adds machinery without making the mapping any clearer than the when already does.

Two inputs show that the results hold. For "telephoneMethodSimState" on a device where simState is 5, the present branch calls getSimState, gets 5 and passes it to result.success; afterwards the when yields 5, and the single call at the end passes the same 5. For a name such as "telephoneUnknown", the present else branch calls result.notImplemented and the method ends. Afterwards the else branch makes the same call and returns before result.success, and in neither case is the telephony service looked up.

Failures keep their shape as well. If the service is missing, the cast to the non-null TelephonyManager still throws while the getter runs, before any reply is sent, just as it does when the getter call is an argument to result.success. An empty string, for instance for an absent operator name, is still an ordinary value and is delivered as a success. Nothing changes for code that creates the handler: KrideUtilPlugin and DeviceChannelsTest both build it from an activity and a messenger, and the constructor is untouched.

A test should pin down the pairing of all five names with their properties, using a different value for each so that a swapped pair, such as network country and SIM country, is caught. It should check that an unknown name gets exactly one notImplemented and no success. It is also worth asserting that two successive calls each request the telephony service, because that is the behaviour a later tidy-up would most easily lose by turning the property into a stored one.

@@ -20,6 +20,12 @@
     val channel: MethodChannel
 
     /**
+     * Looked up again on every read; nothing is stored here.
+     */
+    private val telephonyManager: TelephonyManager
+        get() = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
      * Registration happens at construction, so calls can arrive as soon as the object exists.
      */
     init {
@@ -31,42 +37,31 @@
      * Operator and country values come from the network the device is currently registered on, not
      * from the SIM.
      */
-    fun getNetworkOperatorName(): String {
-        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.networkOperatorName
-    }
+    fun getNetworkOperatorName(): String = telephonyManager.networkOperatorName
 
-    fun getNetworkCountryIso(): String {
-        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.networkCountryIso
-    }
+    fun getNetworkCountryIso(): String = telephonyManager.networkCountryIso
 
-    fun getSimCountryIso(): String {
-        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.simCountryIso
-    }
+    fun getSimCountryIso(): String = telephonyManager.simCountryIso
 
-    fun getSimOperatorName(): String {
-        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.simOperatorName
-    }
+    fun getSimOperatorName(): String = telephonyManager.simOperatorName
 
     /**
      * Returns the raw TelephonyManager SIM state constant, so Dart must map the integer itself.
      */
-    fun getSimState(): Int {
-        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.simState
-    }
+    fun getSimState(): Int = telephonyManager.simState
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when(call.method) {
-            "telephoneCountryIso" -> result.success(getNetworkCountryIso())
-            "telephoneMethodSimState" -> result.success(getSimState())
-            "telephoneMethodOperatorName" -> result.success(getNetworkOperatorName())
-            "telephoneMethodSimCountryIso" -> result.success(getSimCountryIso())
-            "telephoneMethodSimOperatorName" -> result.success(getSimOperatorName())
-            else -> result.notImplemented()
+        val value: Any = when(call.method) {
+            "telephoneCountryIso" -> getNetworkCountryIso()
+            "telephoneMethodSimState" -> getSimState()
+            "telephoneMethodOperatorName" -> getNetworkOperatorName()
+            "telephoneMethodSimCountryIso" -> getSimCountryIso()
+            "telephoneMethodSimOperatorName" -> getSimOperatorName()
+            else -> {
+                result.notImplemented()
+                return
+            }
         }
+        result.success(value)
     }
 }
